A product record passed between screens arrives incomplete. The detail screen works from the rich item hint, the sales image and the sales label, and the like screen works from the add-to-cart count. Today none of these four values survives a trip through a Parcel. The nested second-hand block also loses six of its fourteen values, including the original price, promotion and after-service texts. A received copy should carry all of these exactly as the sender had them. The H5 picture list stays outside the parcel as before, and nothing already carried should change.

The class moves between components as a Parcel. The Parcel stores values by position, so writeToParcel and the protected Parcel constructor have to agree on the order and kind of every value. At present that pair covers only part of the record. In GoodDetail itself, itemHintListRich, productH5PictureList, addCartCount, salesImageUrl and salesItemHintListRich are never written. The field comments say so openly: the received copy has addCartCount at 0 and the strings at null. The nested Secondhand pair is narrower still. Its doc comment counts 8 of 14 fields, and secondhandPriceOrigin, promotion, afterService, afterServiceContent, imageQAUrl and quantity all come back as null.

This matters because callers read these fields. The detail activity checks getItemHintListRich with TextUtils.isEmpty to choose a branch. It passes getSalesImageUrl to the slideshow and loads getSalesItemHintListRich into a web view. The like activity reads getAddCartCount. If any of those screens gets its GoodDetail from an Intent or a Bundle rather than from a network response, it sees defaults instead of the real values, and nothing fails loudly. That is the worst kind of gap in a Parcelable. The sender did its part, and the receiver quietly takes another code path.

Here is a concrete case. The sender has addCartCount 3, salesImageUrl "a.png", itemHintListRich "<p>x</p>" and a Secondhand whose secondhandPriceOrigin is "199". Under the present lines the rebuilt copy has addCartCount 0, salesImageUrl null, itemHintListRich null and secondhandPriceOrigin null. The isEmpty check on the rich hint therefore takes its empty branch even though the sender had content. Under the new lines the copy has 3, "a.png", "<p>x</p>" and "199", and the branch is the same on both sides.

The fix is to extend both halves of each pair with the missing values, symmetrically. The question is where in the stream to put them. I could slot each field next to its relatives. For example, itemHintListRich could go between itemHintRich and itemhint, since those two are already adjacent in writeToParcel. That reads nicely, but it shifts the position of every value after it. It also makes the change harder to check against the reader. I append instead. The new GoodDetail values go after the appraise Parcelable at the end of writeToParcel, and they are read after appraise at the end of the constructor. The new Secondhand values go after quantityType in both its writer and its reader. The existing prefix of each stream stays byte-for-byte what it is now. That keeps the risk low and gives a reviewer one place to compare.

The order inside the appended tail is itemHintListRich, salesImageUrl, salesItemHintListRich, then addCartCount as an int. Putting the three strings first and the int last is not strictly required, because both sides simply have to agree. I still keep writer and reader textually parallel, so a mismatch would stand out at a glance. For Secondhand the tail is secondhandPriceOrigin, promotion, afterService, afterServiceContent, imageQAUrl and quantity. These are all strings, which matches how every other optional text field in the class is handled. writeString and readString already carry null as null, so a field the sender left unset stays unset on the other side. No empty string appears out of nowhere.

I also considered productH5PictureList. The detail activity reads it, so the temptation is to carry it too. But this class does not currently rely on H5Picture having a CREATOR. Calling writeTypedList and createTypedArrayList with it would assume something I have not checked. The generic writeList route would throw at write time if the element type is neither Parcelable nor Serializable. That would turn today's silent loss into a crash in code that currently works. So the list stays out, and its field comment, which already says it is not parceled, stays correct. I make the header comment name it as the one field still outside the pair, so the next reader knows the gap is deliberate and narrow.

There is an edge case in Secondhand. detailLogoUrl and quantityType start as "", and the Parcel constructor runs those initializers before overwriting them. The new fields have no initializers, so a null written comes back as null. That matches the no-arg constructor's behaviour for those same fields. The existing comment about the two "" initializers is unaffected and remains true.

Another edge case is a null secondhand on GoodDetail. writeParcelable writes a null marker and readParcelable returns null without ever calling the Secondhand constructor. The new Secondhand reads sit entirely inside that constructor, so a null nested value still rounds trip as null and the outer stream stays aligned. Nested lists behave the same way: each element is rebuilt through its own CREATOR. Secondhand is not in a list, but the same position-discipline argument applies to it as a self-contained block inside the outer parcel.

The int is worth a word. Strings in a Parcel are length-prefixed and an int is a fixed four bytes, as the Secondhand constructor's comment already warns. If addCartCount were written as an int and read as a string, everything after it would be garbage. Since it is the last value, a mistake would corrupt only that field. I still write it with writeInt and read it with readInt to match the field's type, as total already does at the front.

The comments need updating wherever my change makes them false. The file header says fields left out of the pair come back at Java defaults. That is still true, but the only such field is now productH5PictureList, so I say that. The itemHintListRich field comment says it is not written, unlike itemHintRich and itemhint. That becomes false, so I rewrite it to say the value is carried at the end of the parcel. The comment on addCartCount and the two sales strings says a received copy has 0 and null, which also becomes false. The Secondhand class comment counts 8 of 14 fields and lists the missing ones. I change it to say all fourteen are carried, with the original eight first and the other six after them. I also add short comments at the tail of each reader and writer explaining that the tail is appended so the earlier layout does not move.

Callers see no API change. Every getter and setter keeps its name and type, and CREATOR and getCREATOR are untouched. The no-arg constructor still produces the same defaults. The difference a caller notices is purely that received copies now hold the sender's values for these ten fields instead of defaults. The getAddCartCount read in the like activity, the sales image and label reads, and the rich hint emptiness check in the detail activity now see the real data.

A Parcel is an in-process and IPC transport, not a storage format. A bundle written by one build of the app is read back by the same build. Appending values therefore does not break any persisted data or server contract. The server's JSON shape for this entity is untouched, because the change only concerns Parcel code.

A test should build a GoodDetail with every newly carried field set to a distinctive value. That means addCartCount 3, salesImageUrl "a.png", salesItemHintListRich "b", itemHintListRich "c", and a Secondhand with each of its fourteen fields distinct. The test writes it to a Parcel, resets the data position to 0, and rebuilds it through CREATOR. It should then assert that all of those come back equal, and that fields carried before, such as price and total, are still correct. A second case should leave secondhand null and the new strings null, and check that they return null and that appraise, read just before the tail, is still right. A third should confirm that productH5PictureList still returns null after a round trip, which pins down the deliberate boundary.

@@ -4,9 +4,10 @@
  * form a pair that must name the same fields in the same order, because a Parcel stores values by
  * position with no field names. Nested values go through their own Parcelable code: the
  * ImageDetail, VideoDetail and SKU lists through each type's CREATOR, and H5Details, Secondhand,
- * Supplier and Appraise through writeParcelable and readParcelable. Fields left out of that pair
- * can only be filled through setters, and after a round trip they come back at their Java
- * defaults.
+ * Supplier and Appraise through writeParcelable and readParcelable. Values added to the record
+ * after the first layout are appended at the end of the stream, after appraise, so the earlier
+ * positions never move. The only field left out of the pair is productH5PictureList; it can only
+ * be filled through its setter, and after a round trip it comes back as null.
  */
 package com.lorvivan.mall.entity;
 
@@ -48,8 +49,8 @@
     private String channel;
     private String itemHintRich;
     /**
-     * Not written to the parcel, unlike itemHintRich and itemhint, so a copy rebuilt from a Parcel
-     * has this as null.
+     * Written to the parcel like itemHintRich and itemhint, but in the appended tail after
+     * appraise rather than next to them, so a copy rebuilt from a Parcel keeps the sender's value.
      */
     private String itemHintListRich;
     private String itemhint;
@@ -66,8 +67,9 @@
 
     private Secondhand secondhand;
     /**
-     * This field and the two below it are not parceled; a received copy has addCartCount 0 and
-     * both strings null.
+     * This field and the two below it are parceled in the appended tail: the two strings first,
+     * then addCartCount as an int. A received copy has the sender's count and both strings, or
+     * null where the sender had null.
      */
     private int addCartCount;
     private String salesImageUrl;//销量图片链接
@@ -127,9 +129,11 @@
 
     /**
      * Nested value with its own Parcelable pair, written inside GoodDetail through
-     * writeParcelable. That pair carries 8 of its 14 fields: templateUrl, relationId, total,
-     * secondhandPrice, imageSmileUrl, promotionTitle, detailLogoUrl and quantityType. The other
-     * six, such as secondhandPriceOrigin and afterService, arrive as null after a round trip.
+     * writeParcelable. That pair carries all 14 of its fields. The first eight are templateUrl,
+     * relationId, total, secondhandPrice, imageSmileUrl, promotionTitle, detailLogoUrl and
+     * quantityType; the other six, secondhandPriceOrigin, promotion, afterService,
+     * afterServiceContent, imageQAUrl and quantity, follow them in that order, so the position of
+     * the first eight is unchanged. A field the sender left null arrives as null.
      */
     public static class Secondhand implements Parcelable {
         private String templateUrl;
@@ -249,6 +253,13 @@
             promotionTitle = in.readString();
             detailLogoUrl = in.readString();
             quantityType = in.readString();
+            // Appended after the original eight values; keep in step with writeToParcel.
+            secondhandPriceOrigin = in.readString();
+            promotion = in.readString();
+            afterService = in.readString();
+            afterServiceContent = in.readString();
+            imageQAUrl = in.readString();
+            quantity = in.readString();
         }
 
         public String getRelationId() {
@@ -298,6 +309,13 @@
             dest.writeString(promotionTitle);
             dest.writeString(detailLogoUrl);
             dest.writeString(quantityType);
+            // Appended after the original eight values so their positions do not move.
+            dest.writeString(secondhandPriceOrigin);
+            dest.writeString(promotion);
+            dest.writeString(afterService);
+            dest.writeString(afterServiceContent);
+            dest.writeString(imageQAUrl);
+            dest.writeString(quantity);
         }
 
         /**
@@ -590,6 +608,12 @@
         dest.writeTypedList(this.SKU);
         dest.writeParcelable(this.supplier, flags);
         dest.writeParcelable(this.appraise, flags);
+        // Appended tail: values that were once left out of the parcel. They come after appraise so
+        // every earlier value keeps its position. The int goes last, after the three strings.
+        dest.writeString(this.itemHintListRich);
+        dest.writeString(this.salesImageUrl);
+        dest.writeString(this.salesItemHintListRich);
+        dest.writeInt(this.addCartCount);
     }
 
     /**
@@ -636,6 +660,11 @@
         this.SKU = in.createTypedArrayList(com.lorvivan.mall.entity.SKU.CREATOR);
         this.supplier = in.readParcelable(Supplier.class.getClassLoader());
         this.appraise = in.readParcelable(Appraise.class.getClassLoader());
+        // Appended tail, read in the order writeToParcel writes it: three strings, then the int.
+        this.itemHintListRich = in.readString();
+        this.salesImageUrl = in.readString();
+        this.salesItemHintListRich = in.readString();
+        this.addCartCount = in.readInt();
     }
 
     /**
